A screen built on the base fragment can only use a layout whose file name can be worked out from its binding class name. Layouts such as item_rank_list_top3 yield a binding class whose name leads to a different file, so the screen fails when its view is created. Let a subclass say which layout it uses. Screens that follow the naming should behave as today.

onCreateView works out the layout from a string: it takes the simple name of the first type argument, strips "Binding", puts an underscore before each later capital or digit run, lowercases the result and passes it to getIdentifier. That only works if the conversion can be reversed, and it cannot always be. Data binding drops underscores when it names the class, so item_rank_list_top3 and item_rank_list_top_3 both produce ItemRankListTop3Binding. The lookup only ever tries the second spelling. The existing comment states the consequence: getIdentifier gives 0, inflate fails, and the binding class name has to match the layout name. A subclass has no way round this short of replacing onCreateView, and viewBinding is private, so it could not store the result there anyway.

I want the choice of layout to be an overridable step of its own, with the present lookup as its default body. The file already lets subclasses adjust behaviour through open functions with defaults, so this fits. Changing the regex to leave digits attached would only move the problem: screens relying on the top_3 form would break instead. Trying several spellings in turn would hide which file is meant if both exist. An explicit resource id is unambiguous and checked at compile time. Returning the id directly also beats a nullable hook with a fallback in onCreateView, because an override then skips the reflection altogether, including the requirement that argument 0 be a concrete class.

Take a fragment bound to ItemRankListTop3Binding whose file is item_rank_list_top3. Today the computed name is item_rank_list_top_3, getIdentifier returns 0 if no such file exists, and inflation fails. With bindingLayoutId overridden to return R.layout.item_rank_list_top3, that id goes straight to DataBindingUtil.inflate and the binding is stored as usual. VestRankActivity, which passes ActivityVestRankBinding, still resolves to activity_vest_rank through the default, with the same package and the same inflate arguments.

The override brings one new way to go wrong: a subclass can return a layout whose generated binding is not VB. Generics are erased, so inflate itself will not catch that, and the mismatch would probably surface as a cast failure when the subclass first uses binding. I would rather state the requirement in the function's documentation than add a check that needs the type argument again. An unmatched default name still gives 0 and fails in inflate as it does now. The comments at the top of the file and on the class describe name lookup as the only route, so they need to mention the override too. I chose a specific function name to make a clash with an existing subclass member unlikely, though that should still be checked across the project.

A test should pin down two things: a fragment without an override inflates the layout derived from its binding name, and one that overrides the function gets exactly the layout it returns, even when the derived name matches no resource. Using a layout with an attached digit for the second case covers the situation that motivates this.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that finds its data-binding layout by reflecting on the VB type argument, inflates
- * it and keeps the binding. After that, it applies title-bar, background and status-bar choices
+ * Base fragment that finds its data-binding layout by reflecting on the VB type argument, or takes
+ * it from a subclass that overrides bindingLayoutId. It inflates the layout and keeps the binding.
+ * After that, it applies title-bar, background and status-bar choices
  * that subclasses switch through open flags. onCreateView must run before binding is read.
  * getViewModel goes to provideViewModel, which throws unless a subclass overrides one of them.
  */
@@ -21,7 +22,10 @@
 import java.lang.reflect.ParameterizedType
 import com.music.xrxmft.util.activityIntentViewModel as intentViewModel
 
-/** Inflates the layout named after the binding class VB (ItemRankListTop3Binding → item_rank_list_top_3). */
+/**
+ * Inflates the layout named after the binding class VB (ItemRankListTop3Binding → item_rank_list_top_3),
+ * unless a subclass overrides [bindingLayoutId].
+ */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : BaseViewModel> : BaseVMFragment() {
     private var viewBinding: VB? = null
     /**
@@ -55,7 +59,14 @@
 
     inline fun <reified T : ViewModel> activityIntentViewModel() = intentViewModel<T>()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * Layout resource that onCreateView inflates. By default it is looked up by the name of VB.
+     *
+     * Override it when that name does not lead back to the file, as with item_rank_list_top3, whose
+     * binding class is also ItemRankListTop3Binding. The layout returned must be one whose
+     * generated binding class is VB.
+     */
+    open fun bindingLayoutId(): Int {
         var type = javaClass.genericSuperclass
         // Climbs the superclasses until one carries type arguments, so deeper subclasses still
         // work. Argument 0 must then be a concrete Class, since it is cast below.
@@ -65,10 +76,13 @@
         // underscore, so Top3 becomes top_3.
         val name = (type.actualTypeArguments[0] as Class<*>).simpleName.removeSuffix("Binding")
             .replace(Regex("(?<=.)([A-Z]|\\d+)"), "_$1").lowercase()
-        // getIdentifier gives 0 when no layout has that name, and inflate then fails, so binding
-        // class names must match layout names.
-        val layout = resources.getIdentifier(name, "layout", requireContext().packageName)
-        viewBinding = DataBindingUtil.inflate(inflater, layout, container, false)
+        // getIdentifier gives 0 when no layout has that name, and inflate then fails, so a binding
+        // class whose name does not lead back to its layout needs an override of this function.
+        return resources.getIdentifier(name, "layout", requireContext().packageName)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        viewBinding = DataBindingUtil.inflate(inflater, bindingLayoutId(), container, false)
         return binding.root
     }
 
